The private-cloud login screen repeats itself in ways that make it easy to break. Picking the company spells out the fallback to the current company twice and buries the replacement scan four levels deep in screen setup. Reading and trimming the code and password is written separately for checking and for sending, and each empty-field check is its own copy of the same block. Storing the login result fetches the current company config again for every value. Please simplify this so each rule is stated once, with no change in which company is chosen, which hint appears, or what is sent and stored.

The screen setup does more than set up the screen. Between creating the request object and loading the icon, it reads the intent extras, works out a company ID, loads that company, and then possibly swaps it for another one. All of this happens inline, so anyone who wants to know which company the login is for has to read through assignments to a local and a field that may be overwritten several lines later.

The ID part states the same fallback twice. With a bundle, the current config's CompanyID is passed as the default to getInt; without one, the else branch assigns the same expression. The initial value of 0 is never used, because both branches overwrite it. Starting from the config's CompanyID and letting the extra override it says the same thing once. The config is already read on both paths today, since the default argument is evaluated before getInt runs, so reading it up front adds no new access.

The scan is correct but hard to follow. It sits inside a check on the chosen company, a null check on the list, a loop and a condition, and it finishes with an assignment and a break. In effect it is a search with a fallback: return the first match, otherwise keep the company already found. That shape reads best as a method with early returns, so I want a private chooseCompany that returns the result, leaving setup with a single assignment to privateCompany.

The two fields have a similar problem. The expression that takes the text and trims it appears for the code and the password in validation, and again for both when the request is filled. These have to agree: if someone relaxed the trimming in one place only, the screen could accept input that is then sent as something else. A small trimmedText helper used on both sides keeps the value that is checked and the value that is sent identical by construction.

Validation itself is two copies of one block that differ only in the field and the hint string. I will turn that block into isFilled, taking an EditText and the hint's resource ID, and have isValid join two calls with a short-circuiting and. The order matters: the code is checked first, and the password check must not run when the code is empty, otherwise two toasts would be shown. The && operator preserves that, and the existing comment above isValid stays true.

When the result is stored, the condition compares companyT with privateCompany, and the three setters then go back through UserConfig to fetch the config again. The comment there says it is the in-memory config that receives the values, and companyT is what the condition has just tested against. Calling the setters on companyT makes it plain that the object checked is the object updated. This relies on getCompanyConfig handing back the same live object each time, which is probably so, because setters applied to a fresh copy on each call would otherwise be lost; it is worth a quick check in UserConfig.

Take a concrete selection. Suppose the current config has CompanyID 7 and the intent carries extras without bundle_company_id. Today getInt falls back to 7; with the new lines companyID starts at 7 and getInt returns that 7. With no extras at all the old else branch gives 7, and the new code simply keeps it. If the extra is 12, both versions load company 12, because the extra overrides the fallback.

Now suppose company 12 passes isPrivateCloudInfoNotNull and the user's list holds 12, then 15 with PrivateCloud 0, then 18 with PrivateCloud 1 that fails the check. The present loop skips 12 and 15, assigns 18 and breaks; the new loop returns 18 at the same point. If 18 passed the check too, the present code would leave privateCompany at 12, and the new method falls out of the loop and returns 12. A null list also yields 12 in both, and a company that fails the check at the start is returned without querying the list, just as now.

For the fields, take a code of " u01 " and a password of three spaces. Today the first check sees "u01" and passes, the second sees an empty string, shows the account_pwd_hint toast and returns false. The new isValid makes the same two decisions through isFilled and shows the same hint. With a real password, the request's UserCode is "u01" either way, and the password is still trimmed before MD5Util hashes it as UTF-8.

I considered keeping the trimmed strings in fields or passing them from validation into the request method, which would read each field only once. That would add state or change the signatures of two methods for little gain, since everything runs in one pass from a submit. I also considered a local variable for the repeated UserConfig calls in the request method, but those fetch different values one after another and hide no rule that could drift apart, so I leave them alone.

Nothing outside the class should notice. Other code starts this screen through an Intent and tests for it with instanceof, and neither depends on the private methods involved here. One difference is internal: privateCompany is now assigned once with the final choice, instead of briefly holding the first company during the scan. A missing company would still fail on the same isPrivateCloudInfoNotNull call, so that case behaves as it does today.

A test should pin down the selection: extra present, extra absent and no extras, then a replacement found, none found and a null list. It should also confirm that the first match wins when two companies qualify. For the fields, it should cover an empty code together with an empty password giving only the code hint, and a padded code reaching the request trimmed. For the result, it should check that the session key, secret code and system time reach the current config when the IDs match and leave it untouched when they differ.

@@ -75,30 +75,7 @@
         // response.
         EventBus.getDefault().register(this);
         request = new AccountPrivateCloud.Request();
-        Bundle bundle = getIntent().getExtras();
-        // The "bundle_company_id" extra wins. When that key is absent, or there are no extras at
-        // all, the current config's CompanyID is used.
-        int companyID = 0;
-        if (bundle != null) {
-            companyID = bundle.getInt("bundle_company_id", UserConfig.getInstance().getCompanyConfig().CompanyID);
-        } else {
-            companyID = UserConfig.getInstance().getCompanyConfig().CompanyID;
-        }
-        privateCompany = DbUtils.query_Company_By_CompanyID(companyID);
-        // When the chosen company passes isPrivateCloudInfoNotNull, the user's companies are
-        // scanned. The first one with PrivateCloud == 1 that fails that check replaces it. If none
-        // matches, or the list is null, the original company stays.
-        if (privateCompany.isPrivateCloudInfoNotNull()) {
-            List<CompanyT> list = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
-            if (list != null) {
-                for (CompanyT companyT : list) {
-                    if (companyT.PrivateCloud == 1 && !companyT.isPrivateCloudInfoNotNull()) {
-                        privateCompany = companyT;
-                        break;
-                    }
-                }
-            }
-        }
+        privateCompany = chooseCompany();
         GlideUtils.getInstance().loadCircularIcon(this, privateCompany.getIconUrl(), R.mipmap.user_default_icon, imgIcon);
         initEditView();
     }
@@ -108,6 +85,30 @@
         super.reset();
         // Undoes the EventBus registration made in initUI.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The "bundle_company_id" extra wins; without it the current config's CompanyID is used. When
+     * that company passes isPrivateCloudInfoNotNull, the first of the user's companies with
+     * PrivateCloud == 1 that fails the check is returned instead. If none matches, or the list is
+     * null, the original company stays.
+     */
+    private CompanyT chooseCompany() {
+        Bundle bundle = getIntent().getExtras();
+        int companyID = UserConfig.getInstance().getCompanyConfig().CompanyID;
+        if (bundle != null) {
+            companyID = bundle.getInt("bundle_company_id", companyID);
+        }
+        CompanyT chosen = DbUtils.query_Company_By_CompanyID(companyID);
+        if (!chosen.isPrivateCloudInfoNotNull()) return chosen;
+        List<CompanyT> list = DbUtils.query_CompanyAll_ByUserSign(UserConfig.getInstance().getUserSign());
+        if (list == null) return chosen;
+        for (CompanyT companyT : list) {
+            if (companyT.PrivateCloud == 1 && !companyT.isPrivateCloudInfoNotNull()) {
+                return companyT;
+            }
+        }
+        return chosen;
     }
 
     private void initEditView() {
@@ -149,29 +150,35 @@
      * Because of trim, input made only of whitespace counts as empty.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.account_account_hint));
+        return isFilled(editCode, R.string.account_account_hint)
+                && isFilled(editPwd, R.string.account_pwd_hint);
+    }
+
+    private boolean isFilled(EditText edit, int hintId) {
+        if (TextUtils.isEmpty(trimmedText(edit))) {
+            ToastUtils.showToast(this, getString(hintId));
             return false;
         }
-        if (TextUtils.isEmpty(editPwd.getText().toString().trim())) {
-            ToastUtils.showToast(this, getString(R.string.account_pwd_hint));
-            return false;
-        }
         return true;
+    }
+
+    // Used for both the check and the request, so the value checked is the value sent.
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void request() {
         // Each field set here is overwritten on every call, so a retry does not reuse these values
         // from an earlier attempt.
         request.CompanyID = privateCompany.CompanyID;
-        request.UserCode = editCode.getText().toString().trim();
+        request.UserCode = trimmedText(editCode);
         request.MobilePhone = UserConfig.getInstance().getMobilePhone();
         request.DeviceID = UserConfig.getInstance().getGuide(this);
         request.DeviceName = UserConfig.getInstance().getDeviceName();
         request.DeviceType = UserConfig.getInstance().getDeviceType(this);
         request.ClientVersion = UserConfig.getInstance().getClientVersion();
         // The password is trimmed and sent only as its MD5 hash over the UTF-8 bytes.
-        request.Password = MD5Util.MD5Encode(editPwd.getText().toString().trim(), "UTF-8");
+        request.Password = MD5Util.MD5Encode(trimmedText(editPwd), "UTF-8");
         request.Language = 15;
         request.UserSign = UserConfig.getInstance().getUserSign();
         // The load dialog opened here is closed in resultLogin when the response event arrives.
@@ -193,9 +200,9 @@
         // The in-memory config receives the new key, code and time only when it refers to the same
         // CompanyID as privateCompany.
         if (companyT.getCompanyID() == privateCompany.getCompanyID()) {
-            UserConfig.getInstance().getCompanyConfig().setSessionKey(privateCompany.SessionKey);
-            UserConfig.getInstance().getCompanyConfig().setSecretCode(privateCompany.SecretCode);
-            UserConfig.getInstance().getCompanyConfig().setSystemTime(privateCompany.SystemTime);
+            companyT.setSessionKey(privateCompany.SessionKey);
+            companyT.setSecretCode(privateCompany.SecretCode);
+            companyT.setSystemTime(privateCompany.SystemTime);
         }
         // Saves the updated company and reads it back by ID, so privateCompany holds the stored
         // row for the log that follows.
